The interceptor promises that empty strings are stored as null, but the user id audit property escapes this. An empty value there is saved as-is, and an empty user name from the security context overwrites a valid one. Empty user ids should become null like every other property.

Both onSave and onFlushDirty handle updtUserid in their own branch. They ask ContextUtil.getUsername() and copy the result into the state array whenever it is not null. If it is null, the existing value is left alone. The empty-string-to-null conversion lives only in the final else branch, and the comment there says it applies to properties other than the audit ones. So the user id never gets that treatment. This causes two wrong outcomes. With no user in the context and an entity carrying updtUserid = "", the row is written with "" even though every other column would get null. With a context that yields "" as the user name, that empty string replaces whatever user id the entity already had.

I considered letting the updtUserid branch fall through to the generic normalisation. The if/else-if chain makes that awkward, though, and it would hide the intent. A better way is to treat an empty user name like a missing one: it should not overwrite. Then, in that same fallback case, the existing value gets normalised the way the else branch does it, with the EMPTY constant and a null assignment, setting changed only when something really moves. The same logic goes into both methods so inserts and flushes agree. I will also correct the comment in onSave, which claims the existing value is kept whenever no user is in the context.

Two examples, both on insert. With no user in context and updtUserid "": today "" is stored; afterwards null is stored and onSave reports a change. With getUsername() returning "" and updtUserid "bob": today "bob" becomes ""; afterwards "bob" stays and nothing is reported for that property. A normal user name such as "alice" still replaces the value exactly as now.

Tests should cover both methods. They should check that a null or empty context user leaves a non-empty updtUserid untouched, turns an empty one into null, and still returns true because timeStamp is present. A real user name must keep overwriting.

@@ -43,9 +43,13 @@
 				// 	automatically set updtUserid to the authenticated user
 			} else if (UPDT_USERID.equals(propertyNames[i])) {
 				String userName = ContextUtil.getUsername();
-				// If no user is in the context, the existing value is kept.
-				if (userName != null) {
+				// If no user is in the context, the existing value is kept,
+				// except that an empty value is still stored as null.
+				if (userName != null && !EMPTY.equals(userName)) {
 					state[i] = userName;
+					changed = true;
+				} else if (EMPTY.equals(state[i])) {
+					state[i] = null;
 					changed = true;
 				}
 				// On inserts, mark the record as "INSERTED"
@@ -86,8 +90,13 @@
 				// 	automatically set updtUserid to the authenticated user
 			} else if (UPDT_USERID.equals(propertyNames[i])) {
 				String userName = ContextUtil.getUsername();
-				if (userName != null) {
+				// If no user is in the context, the existing value is kept,
+				// except that an empty value is still stored as null.
+				if (userName != null && !EMPTY.equals(userName)) {
 					currentState[i] = userName;
+					changed = true;
+				} else if (EMPTY.equals(currentState[i])) {
+					currentState[i] = null;
 					changed = true;
 				}
 				// On updates, mark the record as "UPDATED"
